When only a subscription row's subscribed flag changes, the adapter has no lighter path than a full rebind. The delegate ignores change payloads, so every notification resets the name text and replaces the click handler, even when only the activated state differs. I want a partial update for this common toggle case: the adapter should be able to pass a public payload marker that the delegate exposes, and get just the subscribed state refreshed. Clicks must still report the item's current id and flag after such a refresh. Plain notifications and any other payloads should behave exactly as today.

Today `onBindViewHolder` checks its three parameters and calls `viewHolder.bind(item)`, and the comment above it admits that payloads are not consulted. So a partial-change notification rebinds the whole row. `bind` stores the item, sets the name, sets the activated state from `getSubscribed()`, and installs a fresh anonymous `View.OnClickListener` that captures this bind's item. The most frequent change to a subscription row is probably the user toggling it, and that touches only the flag. The name text and the click wiring get redone for nothing, and the adapter has no way to say that only the flag moved.

To be useful, a partial path has to refresh more than the activated state. The click handler matters too. Right now it closes over the `subscriptionItem` passed to `bind`. If a partial refresh only called `setActivated`, the handler would keep the old item, and a click after the toggle would report the stale subscribed flag. The listener would then flip the subscription the wrong way. So the click handler must stop capturing a per-bind item and read the holder's current item when the click happens.

The holder already has a `private SubscriptionItem item` field, which `bind` assigns and nothing reads. That is the natural place to keep the current item. I install one click handler in the `ViewHolder` constructor for the holder's lifetime. It reads `item` at click time and forwards `getId()` and `getSubscribed()` to the shared listener. `bind` no longer creates a listener. Recycling stays correct because every full bind overwrites `item`, so a recycled row still never reports the item it showed before. A new partial method also overwrites `item`, so a refresh is reflected in clicks as well. Before the first bind, `item` is null, and the handler then does nothing instead of throwing.

For the partial path I give `ViewHolder` a `bindSubscribed(SubscriptionItem)` method. It stores the item and calls `itemView.setActivated(subscriptionItem.getSubscribed())`, leaving the name alone. It returns false when the holder has never been bound, and the delegate then falls back to a full `bind`. RecyclerView should only deliver payloads to a holder already bound at that position, but a name that was never set is a worse outcome than one redundant bind, so the guard is cheap insurance.

The marker is a public static final `Object` on the delegate, `PAYLOAD_SUBSCRIBED_CHANGED`. It has to be public because the adapter passes it to `notifyItemChanged(position, payload)`. A plain `new Object()` is enough. The payload list's contents are compared by identity, and there is nothing to serialize. I considered having the delegate inspect the item itself to guess whether only the flag changed. That would mean keeping the previous item per holder and comparing fields, which duplicates what a diff callback in the adapter already knows. An explicit marker keeps that decision where the change originates.

RecyclerView may merge several payloads into one list before a bind. A small static helper, `isSubscribedChangeOnly`, returns true only when the list is non-empty and every entry is the marker. An empty list means a full rebind by RecyclerView's contract, and any unknown payload means someone wants something this delegate does not understand. Both cases keep today's full `bind`. Only a list made purely of our marker takes the light path. Repeated markers are fine, because the last bound item already holds the current flag.

An example under the present lines: a row shows an unsubscribed item, and the adapter later calls `notifyItemChanged(position, PAYLOAD_SUBSCRIBED_CHANGED)` with the same item now subscribed. Today the payload is ignored. `bind` runs, `setText` is called again with the same name, `setActivated(true)` runs, and a new click listener replaces the old one. With the new lines, `onBindViewHolder` sees a list holding only the marker and calls `bindSubscribed`. That returns true because the holder was bound, so only `setActivated(true)` runs and `item` is updated. A click afterwards reports the item's id together with true.

A second example: the payload list holds the marker plus some other object. `isSubscribedChangeOnly` returns false at the foreign entry, so `bind` runs as today. The same happens for an ordinary `notifyItemChanged(position)`, whose payload list is empty.

Callers keep working unchanged. The adapter builds the delegate with `new SubscriptionItemDelegate(interactionListener)`, and that constructor is untouched. Nothing in the adapter passes the marker yet, so behaviour there is identical until it opts in. `bind` keeps its signature and public visibility and still sets the name and activated state on every call. Clicks still reach `onSubscriptionClicked` with the id and subscribed flag of the most recently bound item, which on the full-bind path is exactly what the captured item gave before. `getSubscriptionClickListener` on both classes is untouched.

Several comments have to change with the code. The header at the top of the file says `bind` installs a click handler. That becomes false, so I reword it to say the holder installs one handler for its lifetime and that the marker payload refreshes the state alone. The comment on `onBindViewHolder` about payloads being ignored is replaced by one describing when the partial path applies. The two comments inside `bind` about a fresh listener capturing the item go away with that code. Their point about recycled rows now lives on the constructor's handler and on the `item` field. The comment saying activation is set on every bind stays true.

Within the holder the `item` field gains a short comment, since the click handler now depends on it. The anonymous listener sits in the constructor, so I reach the field through `item` and the listener through `ViewHolder.this.subscriptionClickListener`. That keeps it clear it uses the holder's field rather than the constructor parameter of the same name. The `name` initializer already runs after `super(itemView)`, before the constructor body, so setting the listener in the body is safe.

A test should pin down several cases. Binding an unsubscribed item and then calling `onBindViewHolder` with a list holding only the marker and a subscribed copy leaves the name text as set and makes `itemView.isActivated()` true. A click after that calls the listener with the id and true. A list mixing the marker with another payload, or an empty list, goes through `bind`. A holder never bound that gets the marker still ends up with its name set. A click on a holder that was never bound calls nothing.

@@ -2,8 +2,10 @@
  * Renders SubscriptionItem rows in a RecyclerView whose list holds mixed AdapterModel entries,
  * using the adapterdelegates library. isForViewType claims only SubscriptionItem entries.
  * onCreateViewHolder inflates item_subscription and gives each new ViewHolder the single listener
- * passed to the constructor. onBindViewHolder hands the item to ViewHolder.bind, which shows the
- * name, mirrors the subscribed flag in the row's activated state and installs a click handler.
+ * passed to the constructor, and each holder installs one click handler for its lifetime.
+ * onBindViewHolder hands the item to ViewHolder.bind, which shows the name and mirrors the
+ * subscribed flag in the row's activated state; a change notification carrying only the
+ * subscribed-change payload refreshes that state alone through ViewHolder.bindSubscribed.
  * Clicks go back to the shared SubscriptionClickListener with the item's id and subscribed flag,
  * so the listener, not this class, decides what a click changes.
  */
@@ -45,6 +47,12 @@
      */
     private final SubscriptionClickListener subscriptionClickListener;
 
+    /**
+     * Payload to pass to notifyItemChanged when only the subscribed flag of a row has changed.
+     * Such a notification refreshes the row's activated state without resetting its name.
+     */
+    public static final Object PAYLOAD_SUBSCRIBED_CHANGED = new Object();
+
     public SubscriptionItemDelegate(SubscriptionClickListener subscriptionClickListener) {
         super();
         Intrinsics.checkParameterIsNotNull(subscriptionClickListener, "subscriptionClickListener");
@@ -75,13 +83,33 @@
     }
 
     /**
-     * payloads are not consulted, so even a partial-change notification rebinds the whole row.
+     * A payload list made up only of [PAYLOAD_SUBSCRIBED_CHANGED] refreshes just the subscribed
+     * state; an empty list or any other payload rebinds the whole row.
      */
     @Override protected void onBindViewHolder(SubscriptionItem item, ViewHolder viewHolder, List payloads) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (isSubscribedChangeOnly(payloads) && viewHolder.bindSubscribed(item)) {
+            return;
+        }
         viewHolder.bind(item);
+    }
+
+    /**
+     * RecyclerView may merge several payloads into one list; only a non-empty list holding
+     * nothing but [PAYLOAD_SUBSCRIBED_CHANGED] allows the partial refresh.
+     */
+    private static boolean isSubscribedChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBED_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,6 +118,9 @@
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final SubscriptionClickListener subscriptionClickListener;
 
+        /**
+         * The item of the latest full or partial bind; read by the click handler at click time.
+         */
         private SubscriptionItem item;
 
         /**
@@ -111,6 +142,20 @@
             Intrinsics.checkParameterIsNotNull(subscriptionClickListener, "subscriptionClickListener");
 
             this.subscriptionClickListener = subscriptionClickListener;
+
+            // Installed once per holder. It reads the item of the latest bind at click time, so a
+            // recycled row never reports the item it showed before and a partial refresh never
+            // reports a stale subscribed flag.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public final void onClick(View it) {
+                    final SubscriptionItem current = item;
+                    if (current == null) {
+                        return;
+                    }
+
+                    ViewHolder.this.subscriptionClickListener.onSubscriptionClicked(current.getId(), current.getSubscribed());
+                }
+            });
         }
 
         public final void bind(final SubscriptionItem subscriptionItem) {
@@ -122,18 +167,22 @@
             // Set on every bind, so a recycled row that showed a subscribed item is reset when it
             // receives an unsubscribed one.
             this.itemView.setActivated(subscriptionItem.getSubscribed());
+        }
 
-            // A fresh listener replaces the previous one on each bind and captures this bind's
-            // item, so a recycled row never reports the item it showed before.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public final void onClick(View it) {
-                    final SubscriptionItem item = subscriptionItem;
+        /**
+         * Updates only the subscribed state for [subscriptionItem] and keeps the name as it is.
+         * Returns false when the holder has not been bound yet, so the caller falls back to [bind].
+         */
+        public final boolean bindSubscribed(final SubscriptionItem subscriptionItem) {
+            Intrinsics.checkParameterIsNotNull(subscriptionItem, "item");
 
-                    // The flag is read from the captured item at click time; for example, an item
-                    // whose subscribed flag is true reports its id together with true.
-                    subscriptionClickListener.onSubscriptionClicked(item.getId(), item.getSubscribed());
-                }
-            });
+            if (this.item == null) {
+                return false;
+            }
+
+            this.item = subscriptionItem;
+            this.itemView.setActivated(subscriptionItem.getSubscribed());
+            return true;
         }
     }
 }
